When an insistence request breaks down on our side or on the wire, the caller is told there was no answer, and the real exception only reaches the console. Worse, if reading the reply fails after a confirmation row has arrived, that confirmation is returned as good although the error rows may never have been read. Callers should get an exception that carries the underlying cause and says whether the request was never sent, may have been received, or may already be processed. Error rows still take precedence with the same text, a genuinely empty reply keeps its message, and cleanup trouble must not spoil a good reply.

The weakness sits in how doRequestConfirmation treats exceptions. The inner catch prints a read failure and lets the flags gathered so far decide the outcome. The outer catch prints a failure of the call and leaves find false. In both cases the exception is forgotten as soon as its stack trace is on the console, and the checks after cleanup know only hasError and find.

That gives two wrong answers. The milder one is that a failed call turns into the exception saying there was no response. An empty reply and a broken connection are different facts, and whoever handles the exception cannot tell them apart, because it has no cause and its text describes only the first.

The serious one is a partial read. The confirmation rows are read before the error rows, and both loops share one try. If the error table breaks on its first next(), find is already true and hasError is still false, so neither check throws and the confirmation goes back as a success. The server may have been trying to say that the request was refused. A confirmation whose error table could not be read is not one I want to hand out.

Take a request with transaction id 123 whose call to requestInsistence throws because the connection drops. Under the present lines the stack trace is printed, find is false, and the caller receives an exception beginning "Não houve resposta para o Pedido de Autorização [123]" with a null cause. Under the new lines the caller receives "Falha na chamada do Pedido de Autorização [123]. Não se sabe se o pedido foi recebido", and getCause() is the exception the call raised.

Now take the same id with one confirmation row and an error table that fails on its first next(). Today the result is that confirmation, returned normally. Afterwards it is an exception reading "Falha ao ler a resposta do Pedido de Autorização [123]. O pedido pode já ter sido processado", again with the read failure as its cause. This is a deliberate change in result, so the task has to say it openly.

How far the request got matters because an insistence is something the other side acts on. If building the input table fails, nothing has left and repeating is harmless. If the call itself fails, nobody here can say whether it arrived. If the reply cannot be read, the call has returned, so the work may well be done. I therefore model the exchange as three steps, PREPARE, SEND and READ, each owning its description and its consequence. The step is moved forward just before the call and again just after it, so whatever is thrown is attributed to the right one.

An obvious alternative is to throw straight from the catch blocks. I prefer to keep the shape the method already has, where the outcome is decided after cleanup, because error rows need to keep their precedence. If one error row has been read and the second fails, hasError is true and the server's own explanation is the more useful message. So the failure is held in a local variable, and the error-row exception now takes it as its cause. When nothing failed that variable is null, and getCause() still returns null, as it does today.

Another alternative is to declare a checked exception on doRequestConfirmation. InsistenceClosure calls that method directly, and a checked exception could stop it compiling. The method raises RuntimeException already, so I stay with that type and put the distinction in the message and the cause. The two InsistenceInternalConnector classes call requestConfirmation, which declares Exception, so they need no change to compile. Whether either of them inspects the message text still has to be checked.

Once a read failure matters, cleanup has to be separated from it. At present the inner finally closes the two result sets and then releases the proxy in a row. If the first close throws, the second close and that release are skipped, and the exception lands in the outer catch. Today that is harmless to the result, since the catch only prints. With the outer catch now recording a failure, a close problem would turn a fully read confirmation into an exception, which is plainly not wanted.

So closing gets a small helper that takes a ResultSetHolder, closes its result set and prints anything that goes wrong. Both tables are closed through it, independently of each other, and nothing escapes from the inner finally to hide the read failure travelling through it. The inner catch is then unnecessary: a read failure simply passes to the outer catch, which is the one place that records it.

The release in the inner finally also goes. The outer finally releases the proxy anyway, so on a normal run the present code does it twice. Leaving only the outer one keeps the order that matters, with the result sets closed first and the proxy released afterwards, and a release failure remains something that is printed and nothing more.

I move the two casts to ProResultSet inside the inner try. Where they stand now, an exception from either of them skips the inner finally and leaves both result sets unclosed. Inside the try they count as part of reading the reply and the closing code runs. A holder without a result set would fail on next() and surface as a read failure. I expect the proxy always fills both holders after a successful call, but that deserves a check, because a missing error table is tolerated today once a confirmation row is in.

I keep the stack trace printing in the outer catch. The cause now travels with the exception, so the trace may appear twice if a caller logs it as well, but I do not know that every caller does, and losing the console output would be a side effect nobody asked for. I leave the reading order alone too: trying the error table after the confirmation table has broken would probably fail for the same reason, and would leave two failures to reconcile.

A test should pin down the outcomes with a stubbed proxy. A failure in the assembler, in the call and in the read each produce their own message with the original exception as cause. A confirmation row followed by a broken error table throws. An error row followed by a failure keeps the error text and gains a cause. An empty reply without any failure keeps its present message. Finally, a result set that throws on close after a complete read still yields the confirmation, with the other one closed as well.

@@ -2,8 +2,10 @@
  * Sends an insistence request to the fchinsistence proxy and returns the ConfirmationData built
  * from its reply. requestConfirmation wraps the work in an InsistenceClosure with an AspectJ join
  * point and passes it to the ProgressMethodInterceptor; the closure calls doRequestConfirmation.
- * That method prints and swallows exceptions raised inside its try block. After cleanup it decides
- * from its flags, throwing a RuntimeException for error rows or an empty reply.
+ * That method keeps an exception raised inside its try block together with the step it happened in.
+ * After cleanup it throws a RuntimeException for error rows, for a failed step (with the original
+ * exception as cause) or for an empty reply, in that order. Failures of the cleanup itself are only
+ * printed.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -24,9 +26,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InsistenceConnectorProgress extends ProgressConnectable {
+
+	/**
+	 * Steps of the exchange with the server. Each one knows what can be said about the request when
+	 * the exchange fails there.
+	 */
+	private enum InsistenceStep {
+		PREPARE("Falha ao montar o Pedido de Autorização", "O pedido não foi enviado"),
+		SEND("Falha na chamada do Pedido de Autorização", "Não se sabe se o pedido foi recebido"),
+		READ("Falha ao ler a resposta do Pedido de Autorização", "O pedido pode já ter sido processado");
+
+		private final String description;
+		private final String consequence;
+
+		private InsistenceStep(String description, String consequence) {
+			this.description = description;
+			this.consequence = consequence;
+		}
+
+		/**
+		 * Builds the exception for a failure in this step, with that failure as its cause.
+		 */
+		RuntimeException toException(RequestInsistenceData dataRequestInsistence, Exception failure) {
+			return new RuntimeException(description + " [" + dataRequestInsistence.getTransactionId() + "]. " + consequence, failure);
+		}
+	}
 		
 	/**
-	 * Runs doRequestConfirmation through the Progress method interceptor.
+	 * Runs doRequestConfirmation through the Progress method interceptor. When the exchange fails,
+	 * the message of the exception tells whether the request may have reached the server.
 	 */
 	@ProgressMethod
 	public ConfirmationData requestConfirmation (RequestInsistenceData dataRequestInsistence) throws Exception {
@@ -47,9 +75,12 @@
 	 * Implementation method, JoinPoint
 	 */
 	static final ConfirmationData doRequestConfirmation(InsistenceConnectorProgress connector, RequestInsistenceData dataRequestInsistence, JoinPoint jp) {
-		// Call failures are printed; error rows or a missing confirmation raise an exception.
+		// Error rows, a failed step or a missing confirmation raise an exception after cleanup.
 		boolean find = false;
 		boolean hasError = false;
+		// The step in progress, and the exception that interrupted it, if any.
+		InsistenceStep step = InsistenceStep.PREPARE;
+		Exception failure = null;
 		// Declared before the try so the checks made after cleanup can read it.
 		StringBuilder errorDescription = new StringBuilder();
 		ConfirmationData confirmationData = new ConfirmationData();
@@ -65,12 +96,16 @@
 			ResultSetHolder tmpInsistenceOutput = progressConnection.createResultSetHolder();
 			ResultSetHolder tmpErros = progressConnection.createResultSetHolder();
 			
+			step = InsistenceStep.SEND;
 			insistence.requestInsistence(tmpInsistenceInput, tmpInsistenceOutput, tmpErros);
 			
-			ProResultSet outputInsistence = (ProResultSet) tmpInsistenceOutput.getResultSetValue();
-			ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
+			// The call has returned, so from here on the server may have processed the request.
+			step = InsistenceStep.READ;
 
 			try {
+				ProResultSet outputInsistence = (ProResultSet) tmpInsistenceOutput.getResultSetValue();
+				ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
+
 				// Each row replaces the previous one, so only the last is returned; find notes
 				// that at least one arrived.
 				while (outputInsistence.next()) {
@@ -86,24 +121,22 @@
 					hasError = true;
 				}
 				
-			} catch (Exception e) {
-				// A read failure is only printed; the flags gathered so far decide the outcome
-				// below.
-				e.printStackTrace();
 			} finally {
-				tmpInsistenceOutput.getResultSetValue().close();
-				tmpErros.getResultSetValue().close();
-				insistence._release();
+				// Closed independently, so a failure in one neither skips the other nor hides a
+				// read failure.
+				closeResultSet(tmpInsistenceOutput);
+				closeResultSet(tmpErros);
 			}
 				
 		} catch (Exception e) {
-			// A failure of the call itself is only printed and leaves find false, so it surfaces
-			// as the no-answer exception below.
+			// Kept together with the current step, so it can be raised below once cleanup is done.
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			if (insistence != null) {
 				try {
-					// A release failure is only printed, so cleanup always completes.
+					// The only release, made after the result sets are closed. A failure here is
+					// only printed, so cleanup always completes.
 					insistence._release();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,16 +144,33 @@
 				insistence = null;
 			}
 		}		
-		// Errors win over a missing confirmation.
+		// Errors win over a failed step, and both win over a missing confirmation.
 		if (hasError) {
 			System.out.println(errorDescription.toString());
-			// Thrown directly rather than wrapped, so the exception carries no cause.
-			throw new RuntimeException(errorDescription.toString() + " [" + dataRequestInsistence.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			// The cause is null unless reading failed after an error row had arrived.
+			throw new RuntimeException(errorDescription.toString() + " [" + dataRequestInsistence.getTransactionId() + "]. Possível Erro no Gestão de Planos", failure);
+		} else if (failure != null) {
+			// A partly read reply is not returned, even if a confirmation row arrived: the error
+			// rows may not have been read.
+			throw step.toException(dataRequestInsistence, failure);
 		} else if (!find) {
 			throw new RuntimeException("Não houve resposta para o Pedido de Autorização [" + dataRequestInsistence.getTransactionId()+ "]. Possível Erro no Gestão de Planos");
 		}
-		// Reached only when there are no error rows and at least one confirmation row was read.
+		// Reached only when the whole reply was read, without error rows and with at least one
+		// confirmation row.
 		return confirmationData;
+	}
+
+	/**
+	 * Closes the result set of an output table. A failure is only printed, because it says nothing
+	 * about the reply itself.
+	 */
+	private static void closeResultSet(ResultSetHolder holder) {
+		try {
+			holder.getResultSetValue().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
